Every time a warning is shared with an image, another picture is left in the app's external pictures directory and never goes away, so storage use grows with each share. Shared pictures more than a day old should be cleaned up when the next one is created. Recent ones must survive, because the receiving app may still be reading them, and other files there must stay untouched.

getNewLocalBitmapUri builds a File named from "share_image_", the current millisecond timestamp and ".png", in the directory returned by getExternalFilesDir for pictures. The timestamp makes each name distinct, which is deliberate: a new share does not overwrite a picture that another app may still have open. The cost is that nothing in this function ever takes an old picture away. Even a share with a null bitmap leaves something behind, because the empty file is created regardless. The directory therefore gains one file per image share for as long as the app is installed.

The simplest alternative is a fixed file name, which caps the count at one, but it gives up the property the timestamp provides: a second share could replace the content behind a Uri handed out moments earlier. Deleting right after the chooser starts is worse still, since the target app reads the stream later, at a time this code does not learn about. Removing by age suits the situation better. I settle on one day, which is generous for an app that opens the stream late, say from a draft, while still bounding what accumulates. Cleaning up just before the new file is written needs no scheduled job, and the function already has the directory at hand.

With the clock at 1700000000000, suppose the directory holds share_image_1699900000000.png and share_image_1699990000000.png, each last modified at the time in its name. Today both stay and a third file joins them. With the cleanup, the first is 100000000 ms old, beyond the limit of 86400000, and is deleted. The second is 10000000 ms old and is kept, so the directory ends up with that one and share_image_1700000000000.png. The new name has the same form as before.

The filter has to match both the prefix and the suffix, so an unrelated picture in the same directory is never considered, and I want those two strings shared between the writer and the cleanup so they cannot drift apart. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too; in either case the cleanup simply does nothing. File.delete reports failure through its return value, so a file that cannot be removed does not stop the share and is tried again next time. If the clock has been set back, the age comes out negative and the file is kept. Directory listing adds a little work to each image share, but with old files gone the listing should stay short.

The type of getNewLocalBitmapUri stays as it is, and WarningsFragment, which goes through shareWarningItem, needs no change. A test should place an expired share picture, a recent one and an old file with another name in the directory, request a new Uri, and check that only the expired share picture disappears. A file exactly at the limit should survive, since the comparison is strict.

@@ -42,6 +42,15 @@
      */
     private val FILEPROVIDER_PATH = "cat.gencat.mobi.fileprovider"
 
+    private val SHARED_IMAGE_PREFIX = "share_image_"
+    private val SHARED_IMAGE_SUFFIX = ".png"
+
+    /**
+     * Shared images older than this (one day) are deleted when the next one is written. Younger
+     * ones are kept, because the app that received the Uri may still be reading the file.
+     */
+    private val SHARED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * When the file could not be written, the stream extra is null and the intent carries only the
      * text; the read-grant flag lets the chosen app open the content Uri.
@@ -62,16 +71,31 @@
             context.startActivity(Intent.createChooser(share, "Title"), null)
         }
 
+    // Only files named like the ones getNewLocalBitmapUri writes are candidates; a file that
+    // cannot be deleted is left for the next share.
+    private fun deleteExpiredSharedImages(directory: File?, now: Long) {
+        directory?.listFiles { _, name ->
+            name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX)
+        }?.forEach { sharedImage ->
+            if (now - sharedImage.lastModified() > SHARED_IMAGE_MAX_AGE_MILLIS) {
+                sharedImage.delete()
+            }
+        }
+    }
+
     val getNewLocalBitmapUri: (context: Context, bitmap: Bitmap?) -> Uri? =
         { context: Context, bitmap: Bitmap? ->
             var result: Uri? = null
 
             try {
+                val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val now = System.currentTimeMillis()
+                deleteExpiredSharedImages(picturesDir, now)
                 // The millisecond timestamp gives each share its own file name, so every share
                 // writes a new file in the app's external pictures directory.
                 val file = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png"
+                    picturesDir,
+                    SHARED_IMAGE_PREFIX + now + SHARED_IMAGE_SUFFIX
                 )
                 val out = FileOutputStream(file)
                 // With a null bitmap nothing is written, yet the empty file is still created and
